The citizen window list prints each window's address, but the address is only text. The sole thing a row can do is dial the phone, so someone who wants to go there has to memorise the address and type it into a map app by hand.

Please let a held press on a row offer that window's address and, if it has one, its phone number. Picking the address looks it up in a map app, and picking the number dials it. Without a map app, show the address briefly. A plain tap must keep dialing, and rows without an address should behave as they do now.

The class comment describes the screen as name, address, opening hours and phone, and then gives one action: a tap dials the window's phone. In onCreate the list gets its adapter and an item click listener and no other row listener, so the phone is the only one of those values a user can act on. For a list of places to visit in person, the address matters at least as much, and here it ends as text in the row.

The gesture has to leave the tap alone, because the tap already has a meaning that people rely on. That points to a held press, for which the list view offers its own listener beside the one already set. Making the address line inside the row clickable would be easier to discover, but that line would then swallow taps that today reach onItemClick, and part of every row would stop dialing. I rule that out.

A held press is not entirely free today, though. With only a click listener set, the platform's list view treats a press that is held and then released as an ordinary click, so it ends in the dialer. If I sent a held press straight to a map, anyone who presses slowly would lose the number and land in another app without warning. That is why I want a small dialog that offers both values instead of an immediate jump.

The dialog can be built from what the window itself holds. Its title is the window's name, and its entries are the address and, when there is one, the phone. The values serve as their own labels, so the user reads exactly what will be looked up or dialed, and no new wording has to be translated. The only other text is the platform's own cancel label from android.R.string.

The order of the entries is fixed: address first, phone second. The address is always present when the dialog opens, because onItemLongClick returns early otherwise. Index 0 therefore always means the map, and any other index can only be the phone. With no phone the array has a single entry, so there is no way to pick a number that does not exist.

Returning false for a window without an address is deliberate. The dialog would then hold the phone at most, which a tap already handles. An unconsumed held press falls through to the click on release, so such a row still dials, or shows the missing-number toast if the phone is empty too. That is the behaviour it has at present, and an empty dialog never appears.

For the lookup I use a geo URI with the point 0,0 and the address as the q parameter, the form Android documents for searching by text. As the window appears to come without coordinates, a search is the best that can be done. The accuracy then depends on how complete the server's addresses are, which still has to be checked with real data. A vague address gives a vague search, but the user sees the query in the map app and can correct it there.

The address must be encoded before it goes into the URI. Take a window named "Tax office" with address "Lake Rd 5 #2" and phone "12345". Under the present lines, both a tap and a held press on it end at tel:12345, and the address leads nowhere. Under the new lines a tap still gives tel:12345, while a held press opens a dialog titled "Tax office" with "Lake Rd 5 #2" and "12345". Picking the first starts a view of geo:0,0?q=Lake%20Rd%205%20%232. Unencoded, the # would begin a fragment and the map would search only for "Lake Rd 5 ".

The same window with no phone shows where the two gestures differ. A tap gives the missing-number toast, as it does now. A held press today ends in that toast too; with the change it opens the dialog with the address alone, so the row becomes useful even though nothing can be dialed.

Two paths now need to dial, so the body that does it moves out of onItemClick into a private method, dial, that takes the window. The empty-phone check, the ACTION_DIAL intent and the fallback toast stay together there and keep their order, and onItemClick only finds the window and hands it over. Copying the intent and its catch into the dialog listener would be shorter at first, but the two copies could drift apart.

A device may have no map app, just as it may have no dialer. The dial code catches ActivityNotFoundException and shows the number in a toast, and showOnMap does the same with the address. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query, while starting the activity and catching the failure gives a reliable answer.

Several comments have to follow. The opening comment says that onItemClick reads the adapter back by position, which is now true of both handlers, and it should mention the held press as well. The class comment needs the new gesture. The comment on CitizenWindow speaks only of hours and phone being absent, and it should say what a missing address means for the held press. Outside the class nothing has to move: HomeMenuItemClickListener and ListEntityClickHandler only build an Intent for this activity, and its name and base class stay as they are.

A test should pin down the choices and their outcomes. With both values present, a held press is consumed and the dialog lists address then phone; the first entry starts ACTION_VIEW with the encoded geo URI, the second starts ACTION_DIAL with the tel URI. With no phone there is one entry. With a null or empty address, onItemLongClick returns false and no dialog is shown. A plain tap should dial directly in every case with a phone, and a missing map app should lead to a toast with the address, not a crash.

@@ -1,12 +1,15 @@
 /*
  * Fetches the nearby service windows once on create and lists each as name, address, then hours
- * and phone on one line; tapping a row opens the dialer with that window's number. The reply
- * handler of loadWindows fills windowAdapter, and onItemClick reads it back by position, so the
- * adapter must exist before loadWindows runs.
+ * and phone on one line; tapping a row opens the dialer with that window's number, and holding it
+ * offers the address (for a map app) and the number. The reply handler of loadWindows fills
+ * windowAdapter, and onItemClick and onItemLongClick read it back by position, so the adapter
+ * must exist before loadWindows runs.
  */
 package com.lorlatec.app;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,12 @@
 /**
  * 市民窗口：the public service windows near the estate (URL_CITIZEN_WINDOW_LIST, params mid, eid,
  * userid): name, address, opening hours and phone. Extra "title" (the menu item's name; empty =
- * 市民窗口). A tap dials the window's phone.
+ * 市民窗口). A tap dials the window's phone. A held press opens a dialog with the window's address
+ * and phone: the address is looked up in a map app, the phone is dialed. A window without an
+ * address has no such dialog.
  */
-public class CitizenWindowListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CitizenWindowListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private CommonAdapter<CitizenWindow> windowAdapter;
 
@@ -67,6 +73,7 @@
         };
         listView.setAdapter(windowAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadWindows();
     }
@@ -106,7 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CitizenWindow window = windowAdapter.getItem(position);
+        dial(windowAdapter.getItem(position));
+    }
+
+    /** Opens the dialer with the window's phone; used by the tap and by the held-press dialog. */
+    private void dial(CitizenWindow window) {
         // isEmpty catches both a null and an empty phone, so a window without a number gets a
         // toast instead of an empty dial.
         if (StringUtils.isEmpty(window.phone)) {
@@ -123,6 +134,49 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final CitizenWindow window = windowAdapter.getItem(position);
+        if (StringUtils.isEmpty(window.address)) {
+            // Only the phone could be offered, and a tap already dials it. The press is not
+            // consumed, so the list treats it as a tap once it is released.
+            return false;
+        }
+        // The values are their own labels. The address always comes first, so index 0 is the
+        // map and the only other index is the phone.
+        String[] choices = StringUtils.isEmpty(window.phone)
+                ? new String[]{window.address}
+                : new String[]{window.address, window.phone};
+        new AlertDialog.Builder(this)
+                .setTitle(window.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showOnMap(window);
+                        } else {
+                            dial(window);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Opens a map app with a search for the window's address. */
+    private void showOnMap(CitizenWindow window) {
+        // The reply carries no coordinates, so the point is 0,0 and the address is the query. It
+        // is encoded because an address may hold spaces, '#' or '&'.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(window.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app, the address is shown in a toast, as dial does with the number.
+            ToastUtils.show(this, window.address);
+        }
+    }
+
     /** Reply of URL_CITIZEN_WINDOW_LIST: {status ("0" = ok), msg, data: [window]}. */
     static class WindowListResponse extends MessageResponseEntity {
         ArrayList<CitizenWindow> data;
@@ -130,7 +184,8 @@
 
     /**
      * One window from the reply's data array; hours and phone may be missing, and both the row
-     * text and the tap allow for that.
+     * text and the tap allow for that. The held press leaves out a missing phone and does
+     * nothing of its own when the address is missing.
      */
     static class CitizenWindow {
         String id;
